RouteSpec spells out its five fields separately in equals and again in hashCode, and in hashCode each one repeats the same null check. Nothing ties the two sequences together, so a field added or reordered later can easily reach one method and miss the other, and equal specs could then hash differently. Please have the set of compared and hashed fields stated in one place that both methods rely on, with the repetition gone. Equality results, hash values, the comparison order and the treatment of null pairs must all stay exactly as they are today.

RouteSpec is a value class, and its equality contract is written out by hand twice. In equals there is a chain of five areEqual calls, one for each of name, description, primary, secondary and fallback. In hashCode there are five statements over the same five fields, each with its own null ternary. The header comment says the two stay consistent because they cover the same five, but that is only a promise: it holds as long as whoever touches one method remembers the other.

The failure this invites is a quiet one. If a sixth field went into equals and not into hashCode, the contract would still hold and only the hash would be weaker. If it went into hashCode and not into equals, two specs that compare equal could produce different hashes, and a hash-based collection would lose track of them. Nothing is wrong today, because both methods do cover all five fields. What I want to remove is the need to keep two lists in step.

So the field list should exist once. I will add a small private method, components(), that returns the five values in declaration order as an Object array, and let both methods walk it. Then equals becomes a loop that returns false on the first pair of elements that differ, and hashCode becomes a loop that multiplies by 31 and adds each element's hash. The null ternary, now written five times, is written once inside that loop.

A lighter option is to leave both sequences alone and only shorten the ternaries with Objects.hashCode. That makes the lines tidier and keeps null at 0, but the five fields would still be named in two places, so the real duplication would survive. The other tempting shortcut is Arrays.hashCode or Objects.hash over the list. Both start their accumulation from 1, while the present code starts directly from the name's hash, so every result would shift. I see no reason to change hash values in a refactor, so I write the loop out and start it from 0.

Starting from 0 is what keeps the arithmetic identical. The first pass computes 0 * 31 plus the name's hash, which is just the name's hash, exactly what the first statement assigns now. Take name "a", description "b" and all three pairs null. The present lines go 97, then 3105, then 96255, 2983905 and 92501055. The loop goes through the same five values in the same order and ends on 92501055. Arrays.hashCode would give 121130206 for the same elements. Overflow for longer strings wraps the same way, since the int operations are the same ones.

For equals, I keep Intrinsics.areEqual as the comparison instead of switching to something from the standard library, so the meaning of a single comparison does not move. It already accepts both String and IntPair arguments here, so it should take elements typed as Object through the same method; the compiler will settle that. Compare two specs that share "a", "b" and a null primary, but have secondary pairs of (0, 35) and (0, 65). Today the fourth areEqual is false and the chain returns false without looking at fallback, assuming IntPair compares by value, as it probably does. The loop also stops at its fourth element. With names "a" and "c", both forms stop after one comparison.

Null slots are ordinary input, not a corner case: several guide scenes build a RouteSpec with a null primary, and some with a null fallback as well. The array simply carries those nulls along. In hashCode they still add 0 at their position, and in equals they still go to areEqual as they do now. The two arrays always have the same length, because RouteSpec is final and both come from the same method, so indexing one by the other's length is safe.

The cost is allocation: one five-element array for a hash and two for a comparison that gets past the identity and type checks. Specs are small descriptions of guide scenes and are probably not compared in a tight loop, so I accept that in exchange for a single list. The identity check stays first, so comparing a spec with itself allocates nothing. I also turn the else-if ladder into two early returns, since the loop would otherwise sit one level deeper for no benefit.

Some comments have to follow the code. The header should say that both methods use the one list, the remark about the && chain should speak of the loop, and the 31^4 note should explain the start from 0. I also want a short reminder at the field declarations, because that is where someone adding a field will be looking. The text form is a separate matter: the header describes toString as interleaving decoded text with the values, so it does not fit a plain walk over the list, and I leave it alone.

A test should pin the literal 92501055 for the "a", "b", three-null case, since a fixed number catches a changed seed where a mere comparison of two hashes would not. Beyond that, it should start from one fully populated spec, vary each of the five arguments in turn and expect inequality every time, and check that two separately built specs with equal values, including null pairs, are equal and share a hash. A null argument and an object of another type should both give false.

@@ -1,7 +1,7 @@
 /*
  * Describes a named route with three IntPair slots, primary, secondary and fallback, all in final
  * fields. The constructor checks name and description, while the three pairs are stored unchecked.
- * equals compares all five fields in declaration order and hashCode mixes the same five, so the
+ * equals and hashCode both walk the list built by components(), in declaration order, so the
  * two stay consistent; toString interleaves decoded text with every field value.
  */
 package app.cache.model;
@@ -11,6 +11,8 @@
 import o0o0o00O.OoooOo0.O00Oo00O.Intrinsics;
 
 public final class RouteSpec {
+   // Every field declared here also belongs in components(), which is the only place that decides
+   // what equals and hashCode take into account.
    public final String name;
    public final String description;
    public final IntPair primary;
@@ -48,29 +50,31 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof RouteSpec)) {
+      }
+      if (!(o instanceof RouteSpec)) {
          return false;
-      } else {
-         RouteSpec other = (RouteSpec)o;
-         // The && chain stops at the first differing field, so a name mismatch returns false
-         // before any of the pairs are compared.
-         return Intrinsics.areEqual(this.name, other.name)
-               && Intrinsics.areEqual(this.description, other.description)
-               && Intrinsics.areEqual(this.primary, other.primary)
-               && Intrinsics.areEqual(this.secondary, other.secondary)
-               && Intrinsics.areEqual(this.fallback, other.fallback);
       }
+      Object[] mine = this.components();
+      Object[] theirs = ((RouteSpec)o).components();
+      // The loop stops at the first differing component, so a name mismatch returns false
+      // before any of the pairs are compared.
+      for (int i = 0; i < mine.length; i++) {
+         if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    public int hashCode() {
-      // With five fields the first hash is scaled by 31^4 = 923521; swapping primary and secondary
-      // usually changes the result because the two sit at different powers of 31.
-      int result = this.name != null ? this.name.hashCode() : 0;
-      result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
-      result = result * 31 + (this.primary != null ? this.primary.hashCode() : 0);
-      result = result * 31 + (this.secondary != null ? this.secondary.hashCode() : 0);
-      result = result * 31 + (this.fallback != null ? this.fallback.hashCode() : 0);
+      // Starting from 0 leaves the first hash unscaled after its own step, so with five components
+      // it ends up scaled by 31^4 = 923521; swapping primary and secondary usually changes the
+      // result because the two sit at different powers of 31.
+      int result = 0;
+      for (Object component : this.components()) {
+         result = result * 31 + (component != null ? component.hashCode() : 0);
+      }
       return result;
    }
 
@@ -86,4 +90,13 @@
    public final IntPair getFallback() {
       return this.fallback;
    }
+
+   /**
+    * The values that make up this spec's identity, in declaration order. The order fixes both the
+    * comparison order in equals and the weight of each value in hashCode; null pairs are kept as
+    * null elements.
+    */
+   private Object[] components() {
+      return new Object[]{this.name, this.description, this.primary, this.secondary, this.fallback};
+   }
 }
